The gallery list always shows every gallery it was given, with no way to narrow it down. When there are many galleries, finding one means scrolling through all the round covers. The screen should be able to show only the galleries whose title contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open the gallery that row shows. Screens that never filter must behave exactly as they do now, including when they fill or change the list they hand to the adapter.

The adapter holds the `galleryArrayList` reference handed to its constructor and uses it directly everywhere. `getItemCount` returns `galleryArrayList.size()`. `onBindViewHolder` takes `galleryArrayList.get(position)` into a final `gallery` and loads its cover and title. The click listener captures that same `gallery` to build the `SubGalleryActivity` intent. Nothing can hide rows, so a caller that wants a title search has only one option: build a second list and a new adapter for every keystroke.

The gallery screen builds the adapter from its own `galleryArrayList`. It probably fills or changes that list later and notifies the adapter. That matters for the design. If I copied the list in the constructor, or swapped the field for a private copy, any later change to the caller's list would no longer reach the screen. So the source reference stays as it is, and filtering is added next to it rather than in its place.

My plan is to keep an optional second list, `filteredGalleries`, which is null while no filter is active. A small private `getVisibleGalleries()` returns the filtered list when there is one and the original reference otherwise. `getItemCount` and `onBindViewHolder` then read through that helper. With no filter, both calls end up at `galleryArrayList`, exactly as today, so an unfiltered screen sees no difference at all. That includes the case where the caller mutates its list and calls `notifyDataSetChanged`.

The public entry point is `filterByTitle(String)`. It normalises the query: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty result clears `filteredGalleries` back to null. Otherwise it walks `galleryArrayList` and keeps each gallery whose `getGTitle()`, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged()`. Both sides use the same locale, so matching stays consistent even where lower-casing is locale-sensitive. `getGTitle()` is already passed to `Bundle.putString`, so it is a String. A null title is skipped rather than matched.

I considered implementing `Filterable` with a `Filter`, which is the usual Android pattern. That runs the filtering on a worker thread and publishes results back, which is more machinery than a list of galleries needs. It would also force me to reason about the caller's list changing while the filter thread reads it. A synchronous method on the main thread is simpler to reason about and enough at this size. A plain `notifyDataSetChanged()` also matches how a caller already refreshes this adapter. Using DiffUtil would be a separate change.

The filtered list is a snapshot. If the caller changes its list while a filter is active, the visible rows will not include the new galleries until the filter runs again. I record the normalised query in `titleFilter` and expose it through `getTitleFilter()`, so the caller can call `filterByTitle(getTitleFilter())` after changing the data. The doc comment says so plainly. Re-applying an already trimmed, lower-cased query gives the same string, so that round trip is safe.

Here is an example. Suppose the list holds "Wedding 2019", "Temple Visit" and "wedding reception". Today `getItemCount` is 3, and position 1 binds "Temple Visit". After `filterByTitle(" WED ")` the query becomes "wed" and `filteredGalleries` holds "Wedding 2019" and "wedding reception". `getItemCount` is 2, and position 1 binds "wedding reception". Its click listener captures that `gallery`, so the intent carries its images and the name "wedding reception", not "Temple Visit". After `filterByTitle("")` or `filterByTitle("   ")`, `filteredGalleries` is null again and all three rows return.

The click path needs no change. The listener never reads by position. It closes over the `gallery` taken during binding, and binding now reads from the visible list, so the opened gallery always matches the tapped row. The `activity` field and the `Utility.goNext` call are left as they are.

The change also needs the `java.util.Locale` import, the two new fields with short comments, and the new methods, which I place after `onCreateViewHolder` and before the `ViewHolder` class. `IMAGE_URL`, the constructor signature, the extras keys "SubGalleryImage" and "name", and the layout ids all stay as they are, so the screen that constructs the adapter compiles and behaves unchanged.

A test should check several things. With no filter call, the count and order match the source list, and a mutation to that list shows up after a notify. A mixed-case query with surrounding spaces matches case-insensitively. A query matching nothing gives a count of 0. Null and blank queries restore the full list. A gallery with a null title is excluded by any non-empty query. The test should also confirm that binding position 1 under the "wed" filter and clicking it puts "wedding reception" under "name" in the extras.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private ArrayList<Gallery> galleryArrayList;
@@ -34,6 +35,15 @@
      * Set on each tap from the clicked view's context and read only for the Utility.goNext call.
      */
     private Activity activity;
+    /**
+     * Galleries whose title contains the current filter text, or null while no filter is set,
+     * in which case the list passed to the constructor is shown as it is.
+     */
+    private ArrayList<Gallery> filteredGalleries;
+    /**
+     * Trimmed, lower-cased filter text; empty when every gallery is shown.
+     */
+    private String titleFilter = "";
 
 
     public GalleryAdapter(ArrayList<Gallery> galleryArrayList) {
@@ -42,12 +52,12 @@
 
     @Override
     public int getItemCount() {
-        return galleryArrayList.size();
+        return getVisibleGalleries().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Gallery gallery = galleryArrayList.get(position);
+        final Gallery gallery = getVisibleGalleries().get(position);
         Glide.with(holder.galleryImage).load(IMAGE_URL + gallery.getGImage()).into(holder.galleryImage);
         holder.galleryName.setText(gallery.getGTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,40 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows only the galleries whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The filtered rows
+     * are a snapshot: after changing the list passed to the constructor, call this again
+     * (for example with getTitleFilter()) so new or removed galleries are taken into account.
+     */
+    public void filterByTitle(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (titleFilter.isEmpty()) {
+            filteredGalleries = null;
+        } else {
+            filteredGalleries = new ArrayList<>();
+            for (Gallery gallery : galleryArrayList) {
+                String title = gallery.getGTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    filteredGalleries.add(gallery);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, already trimmed and lower-cased; empty when
+     * no filter is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private ArrayList<Gallery> getVisibleGalleries() {
+        return filteredGalleries != null ? filteredGalleries : galleryArrayList;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView galleryImage;
         private TextView galleryName;
